A report row is identified by no_guia plus tiposervicio, and today edit looks the row up by the key carried in the object it is given. A row saved under the wrong service type or guide number therefore cannot be corrected in place: the lookup misses it, or finds and overwrites a different row. Callers should be able to save a row under a new key by also saying which key it is stored under now. A key already held by another row must be refused with -1, and getLastQuery must describe the real move. Editing without changing the key keeps working as it does.

The starting point is that edit takes a single object and uses it for two jobs. It reads the stored row with find(obj), and it binds o.getNo_guia() and o.getTiposervicio() in the WHERE clause. The same key fields must therefore say where the row is now and what it should contain. That works as long as the key never changes, and it leaves no way to express a change of key.

The gap matters because the key here is not a meaningless number. It is a guide number paired with a service type, and both are values that somebody can record wrongly. Correcting either one currently means removing the row and creating it again. Those are separate calls, so a failure between them would probably lose the row altogether.

Take a row stored as no_guia "G100" with tiposervicio 1, which should have been 2. A caller loads it, sets tiposervicio to 2 and calls edit. The present code runs find on "G100" and 2, gets null when there is no such row, and returns -1. The stored row keeps its wrong service type, and the caller cannot tell this apart from a failed lookup.

The other outcome is worse. If "G100" with tiposervicio 2 already exists, find succeeds on that row, the key values in the WHERE clause select it, and its columns are overwritten with figures that belong to service type 1. The call reports an ordinary row count, while the row that needed correcting is untouched.

What is missing is the stored key, so I let the caller pass it. An overload of edit takes the object plus the no_guia and tiposervicio the row has now, and the one-argument edit passes the object's own key to it. Plain values suit this better than a second entity, because a caller who loaded the object and changed its key only has to remember two values, and there is no risk of passing the same mutated object twice.

I considered composing remove and create inside the class. The class comment says each public method opens its own connection, so the two steps would not share a transaction, and an insert that failed after the delete would leave nothing behind. One UPDATE statement that sets the key together with the other columns either happens or does not, which is what a correction needs.

I also considered always using one statement that sets all 35 columns, even when the key stays the same. It would be shorter, but every ordinary call would then write the key columns, and the statement logged on failure would change for callers who asked for nothing new. So UPDATE stays for the unchanged key, and UPDATE_WITH_KEY is chosen only when the stored key and the object's key differ.

UPDATE_WITH_KEY puts the new key first and then repeats the 33 columns in their existing order. That lets the long run of bindings stay shared: two optional bindings come before it, and the WHERE values come after it. With a key change, positions 1 and 2 carry the new key and positions 36 and 37 the stored one. Without a change, the stored key still lands at 34 and 35.

Before moving a row I want to know whether the target key is taken. The table probably has a primary key on the pair, in which case the database would reject a duplicate anyway, but that still has to be checked against the schema, and silently ending up with two rows under one key would be hard to undo. So when the key changes, find(obj) runs first and a different row found there makes the call return -1, with lastQuery left at that lookup.

The occupant has to be compared with the row being moved and not merely tested for presence. If the database compares text without regard to case, changing "g100" to "G100" finds the very same row under the new key, and refusing that would block a legitimate correction. Comparing the occupant's key with the key of the row just loaded settles it, since both come from storage. A small sameKey helper serves this comparison and the decision whether the key changes at all.

Two limits remain. find yields null for a failed query as well as for a missing row, so a failed occupancy check lets the update go ahead and leaves the verdict to the database. Another writer can also take the key between the check and the update. In both cases a unique key, if there is one, would raise an SQLException, which already becomes -1. Wrapping the steps in a transaction would mean changing how find obtains its connection, which is too much for this need.

The text kept for getLastQuery needs care too. getShortUpdate already compares no_guia and tiposervicio and can list them as changed columns, but it fills its WHERE clause from after. For the move from 1 to 2 that would give SET tiposervicio = 2 with a WHERE on tiposervicio 2, a statement that misses the row it claims to describe. Taking the key from before gives a WHERE on "G100" and 1, which matches what ran. When the key is unchanged the two sources agree, except where the database matched a key spelled differently, and there the stored spelling is the more accurate one.

With the new lines, the first example becomes a call with the object holding tiposervicio 2 plus the values "G100" and 1. The stored row is found, the target is free, one row is updated, and lastQuery describes only the change of tiposervicio from the old key. If "G100" with 2 is occupied, the same call returns -1 and neither row is altered. The one-argument call with an unchanged key still prepares UPDATE with the same values in the same order.

Tests should pin down a successful move of each half of the key, with the other columns saved in the same call and nothing left under the old key. They should cover the refusal, checking that both rows keep their values, and a stored key that does not exist, which returns -1. One test on getLastQuery after a move should assert that the WHERE part names the old key, and one on the plain call should assert that its result and text are what they are today.

@@ -5,7 +5,8 @@
  * statement and connection in finally. Each method except getCurrentDate first clears the shared
  * lastQuery field and then stores the statement text with its values inlined, so getLastQuery
  * reports the most recent call. SQL failures are logged and returned as -1 or null rather than
- * thrown. edit calls find before updating, and getMapFromRS passes one result set row along a
+ * thrown. edit calls find before updating and can also move a row to another key, in which case
+ * it first checks that no other row holds that key. getMapFromRS passes one result set row along a
  * chain of join DAOs to build a ModelMap.
  */
 package syveto.dao.talones;
@@ -72,6 +73,12 @@
      */
     private static final String INSERT = "INSERT INTO talones.reporteguiasviajeporservicio VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM talones.reporteguiasviajeporservicio WHERE no_guia = ? AND tiposervicio = ? ";
+    /**
+     * Used by edit when the row moves to another key. The new key goes first, then the same 33
+     * columns as UPDATE in the same order, then the stored key for the WHERE clause, so positions
+     * 1 and 2 are the new no_guia and tiposervicio, and 36 and 37 are the stored ones.
+     */
+    private static final String UPDATE_WITH_KEY = "UPDATE talones.reporteguiasviajeporservicio SET no_guia = ?, tiposervicio = ?, idviaje = ?, idoficinaviaje = ?, talones = ?, talonesentregados = ?, bultos = ?, noeconomico = ?, idoficina = ?, idoperador = ?, fecha = ?, idorigen = ?, iddestino = ?, flete = ?, fleteoperador = ?, tipoguia = ?, totalreal = ?, totalcalculado = ?, tipodestino = ?, seguro = ?, capufe = ?, recoleccion = ?, entrega = ?, maniobras = ?, cdp = ?, ferry = ?, descuento = ?, olrvc = ?, otros = ?, gps = ?, subtotal = ?, iva = ?, retenciones = ?, otraslineas = ?, afectaventa = ? WHERE no_guia = ? AND tiposervicio = ?";
     /**
      * Sets the 33 non-key columns in the order edit binds them, then the two key columns for the
      * WHERE clause, so positions 34 and 35 are no_guia and tiposervicio.
@@ -169,22 +176,50 @@
     }
 
     /**
-     * Loads the stored row first and returns -1 when find yields null, either because no row has
-     * this key or because the lookup failed. It then writes every non-key column from obj and
-     * returns the affected row count, or -1 on SQLException.
+     * Updates the row stored under obj's own key, which stays as it is. The return values are
+     * those of the overload that takes the stored key.
      */
     @Override
     public int edit(Reporteguiasviajeporservicio obj)
     {
+        return edit(obj, obj.getNo_guia(), obj.getTiposervicio());
+    }
+
+    /**
+     * Writes obj over the row currently stored under no_guia and tiposervicio. When obj carries a
+     * different key, the row moves to that key in the same statement as the other columns.
+     *
+     * It returns -1 without updating when find yields null for the stored key, either because no
+     * row has it or because the lookup failed, and also when another row already holds obj's key.
+     * Otherwise it returns the affected row count, or -1 on SQLException.
+     */
+    public int edit(Reporteguiasviajeporservicio obj, String no_guia, int tiposervicio)
+    {
         this.lastQuery = "";
+        // find reads only the two key fields, so an entity holding just the stored key is enough.
+        Reporteguiasviajeporservicio clave = new Reporteguiasviajeporservicio();
+        clave.setNo_guia(no_guia);
+        clave.setTiposervicio(tiposervicio);
         // The row read here is the before image that getShortUpdate compares against obj after the
         // update succeeds.
-        Reporteguiasviajeporservicio original = find(obj);
+        Reporteguiasviajeporservicio original = find(clave);
         
         if (original == null)
         {
             return -1;
         }
+        boolean cambiaClave = !sameKey(clave, obj);
+        if (cambiaClave)
+        {
+            // The row found under the new key may be the one being moved, if the database treats
+            // both spellings of no_guia as equal. Only a different row blocks the move.
+            Reporteguiasviajeporservicio ocupante = find(obj);
+            if (ocupante != null && !sameKey(ocupante, original))
+            {
+                return -1;
+            }
+        }
+        String query = cambiaClave ? UPDATE_WITH_KEY : UPDATE;
         Reporteguiasviajeporservicio o = obj;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -192,9 +227,14 @@
         Connection conn = persistencia.connect(server);
         try
         {
-            ps = conn.prepareStatement(UPDATE);
+            ps = conn.prepareStatement(query);
             PreparedParams pp = new PreparedParams(ps);
             i = 1;
+            if (cambiaClave)
+            {
+                pp.setString(i++, o.getNo_guia());
+                pp.setInt(i++, o.getTiposervicio());
+            }
             pp.setLong(i++, o.getIdviaje());
             pp.setString(i++, o.getIdoficinaviaje());
             pp.setInt(i++, o.getTalones());
@@ -228,11 +268,11 @@
             pp.setDouble(i++, o.getRetenciones());
             pp.setDouble(i++, o.getOtraslineas());
             pp.setInt(i++, o.getAfectaventa());
-            // The key values come last to fill the WHERE placeholders that follow the 33 SET
-            // columns.
-            pp.setString(i++, o.getNo_guia());
-            pp.setInt(i++, o.getTiposervicio());
-            this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+            // The stored key comes last to fill the WHERE placeholders that follow the SET
+            // columns, 33 of them or 35 when the key changes too.
+            pp.setString(i++, clave.getNo_guia());
+            pp.setInt(i++, clave.getTiposervicio());
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
             int key = ps.executeUpdate();
             // executeUpdate never returns a negative count, so any run that does not throw
             // replaces lastQuery with the diff. A count of 0 happens if the row vanished after
@@ -810,10 +850,20 @@
     }
 
     /**
+     * Tells whether both entities carry the same no_guia and tiposervicio. The first one must have
+     * a no_guia.
+     */
+    private boolean sameKey(Reporteguiasviajeporservicio a, Reporteguiasviajeporservicio b)
+    {
+        return a.getNo_guia().equals(b.getNo_guia()) && a.getTiposervicio() == b.getTiposervicio();
+    }
+
+    /**
      * Builds an UPDATE listing only the columns whose value differs between before and after, and
      * renders it with values inlined for lastQuery; it does not execute anything. Strings are
-     * compared with equals on before's value and primitives with !=. The WHERE clause uses after's
-     * key. Example: if only flete changed from 100.0 to 120.0, the result is "UPDATE
+     * compared with equals on before's value and primitives with !=. The WHERE clause uses before's
+     * key, since that is where the row was stored when the update ran.
+     * Example: if only flete changed from 100.0 to 120.0, the result is "UPDATE
      * talones.reporteguiasviajeporservicio SET flete = 120.0 WHERE no_guia = ... AND tiposervicio
      * = ...", as rendered by DBUtils.
      */
@@ -1011,10 +1061,10 @@
             // added.
             temp = temp.substring(0, temp.length()-2);
             temp += " WHERE no_guia = ? AND tiposervicio = ?";
-            // The key values are appended after the changed values so they fill the two WHERE
-            // placeholders last.
-            lista.add(after.getNo_guia());
-            lista.add(after.getTiposervicio());
+            // The stored key values are appended after the changed values so they fill the two
+            // WHERE placeholders last. A new key, if any, is already among the changed values.
+            lista.add(before.getNo_guia());
+            lista.add(before.getTiposervicio());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
